The shop channel screen lists every category from every group in one long, flat list, with no way to narrow it down. On a large catalogue the user has to scroll until they spot the name they want.

Please add a search box at the top of the list. Typing in it should show only the categories whose display name contains the typed text, ignoring letter case. Clearing it should show everything again. Tapping a row must still open the screen for exactly the category on that row, the same as today. A reply that arrives while text is typed should be filtered by it.

Right now the screen has one list, `lists`. The callback's `processData` clears it, walks `cate[].shop[]` in order, appends each parsed `ClassificationEntity`, and installs a new `BargainChanneladapter` over `lists`. The item listener then calls `lists.get(position)`. That works only because the adapter's rows and `lists` share one order, and nothing sits in front of the first row. The file's own header comment spells out this coupling.

Nothing on the screen lets the user narrow that list. Every shop entry of every cate group ends up in one column, so this is a missing feature rather than a bug. A search field belongs on this screen because the data is already complete on the client. One `cate.asp` reply carries everything, so filtering can stay local and needs no new request or protocol change.

The layout is `bargainchannel`, which another screen probably shares, and I don't want to assume it has a spare input field. So I create an `EditText` in code and attach it with `listView.addHeaderView`. That keeps the change inside this class and leaves the shared layout alone.

I pass `false` as the selectable flag so the header row itself does not count as a tappable item. The header must be attached before any adapter is set, which matters on older platform versions. `findViewById` is where the list view is looked up, and the adapter is only installed later from the callback, so adding the header there is safe.

The click listener is the main thing that has to change. Once a header exists, the `position` that `onItemClick` receives counts the header too. Also, the visible rows are no longer `lists` but a filtered subset of it. So I keep a second list, `shown`, holding exactly what the adapter displays. The listener then computes `position - listView.getHeaderViewsCount()` and reads `shown` at that index.

I guard the index against being negative or reaching `shown.size()`, and return without doing anything in that case. The header is already non-selectable, but the guard costs nothing. It also keeps a stray callback from throwing `IndexOutOfBoundsException` in the middle of a click.

`lists` stays what it is: the full, ordered result of the last successful parse. Its field comment now says so, and the header comment now describes the filtered list as the one read by the listener.

For the filtering itself, I use one private method that rebuilds `shown` from `lists` and installs a fresh `BargainChanneladapter` over it. The code already installs a new adapter on every reply, so this follows the existing pattern. It also avoids guessing whether the adapter copies its list or keeps a reference; I don't know that from here.

I build a new `ArrayList` each time and then assign it to `shown`, rather than clearing and refilling the same instance. An adapter still holding the old reference then never sees its data change underneath it.

The callback changes only at its last step. After the loops fill `lists`, it calls the filter method instead of `setAdapter` directly. That way a reply arriving while the user has text in the box is shown already filtered, and a second reply is treated the same as the first.

The empty-reply and parse-error branches keep their toasts exactly as they are. `lists.clear()` still happens only inside the non-empty branch, so an empty reply leaves the previous rows alone, as it does now.

The matching rule is a substring test on `getDisplayname()` after trimming the typed text. Both sides are lower-cased with `Locale.getDefault()`. Most names are probably Chinese, where case does not apply, but any Latin letters in them should match regardless of case.

An empty keyword matches everything, so clearing the box brings the full list back. An entity whose display name is null never matches a non-empty keyword, but is still listed when the box is empty. I assume `getDisplayname()` returns a `String`; it is passed to `putExtra` as the title, so that is probably the case.

The filter runs from a `TextWatcher`'s `afterTextChanged`, registered in `setListener` next to the other listeners. The other two watcher methods stay empty. Typing before the reply arrives simply filters an empty `lists` and installs an empty adapter, which is harmless.

Consider an example. Suppose the reply's cate is [{shop:[a, b]}, {shop:[c]}], with display names 手机 for a, 电脑 for b and 手机配件 for c. Today the list shows a, b, c, and tapping the second row gives position 1, which reads b.

After the change, with an empty box, the rows are still a, b, c. Tapping the second row now reports position 2 because of the header. Subtracting the one header view gives index 1, which is still b, so the intent is unchanged.

With 手机 typed, `shown` becomes a, c. Tapping the second visible row reports position 2, which maps to index 1 and opens c's `ClassificationActivity` or `GoodsListActivity`, with c's `getVal()` and title. Typing PHONE against a name "Phone" would match through the lower-casing.

The intents themselves stay exactly as they are. The `isnext` check, the `name` versus `val` keys and the `title` extra are untouched, so the screens these rows open see no difference. Callers start the activity with nothing but its class, so they are unaffected.

A test should pin down several things. First, the header-offset mapping: tapping the first data row with an empty filter opens the first parsed entity. Second, that a filtered position maps to the filtered entity and not to `lists` at the same index. Third, that clearing the box restores the full order. Finally, that a reply delivered with text already in the box arrives filtered.

@@ -1,17 +1,21 @@
 /*
  * Shows the category list fetched from the server and opens the next screen for the row tapped.
  * processLogic hands a cate.asp request to the base class together with callback. Its processData
- * flattens the reply into lists and installs an adapter over it. The item listener then reads
- * lists by the tapped position, so lists and the rows must keep one order. An empty reply shows
- * the server-error toast, and a reply that fails to parse shows 网络异常.
+ * flattens the reply into lists, then filters it by the search box in the list header into shown
+ * and installs an adapter over shown. The item listener reads shown by the tapped position minus
+ * the header count, so shown and the rows must keep one order. An empty reply shows the
+ * server-error toast, and a reply that fails to parse shows 网络异常.
  */
 package com.evrorex.zhongyou.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 import com.evrorex.zhongyou.util.SysApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -35,10 +40,17 @@
 
 	private Button fanhui;
 	private ListView listView;
+	/** 列表头部的搜索框，按分类名称筛选。 */
+	private EditText searchEdit;
 	/**
-	 * Filled only by the callback and read by the click listener; its index is the row position.
+	 * Filled only by the callback; the full, unfiltered reply in server order.
 	 */
 	private ArrayList<ClassificationEntity> lists = new ArrayList<ClassificationEntity>();
+	/**
+	 * The rows the adapter shows, rebuilt from lists by applyFilter and read by the click
+	 * listener; its index is the row position minus the header count.
+	 */
+	private ArrayList<ClassificationEntity> shown = new ArrayList<ClassificationEntity>();
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -54,6 +66,11 @@
 		fanhui = (Button) findViewById(R.id.commentFHButton1);
 		listView = (ListView) findViewById(R.id.bargainGridView);
 		((TextView) findViewById(R.id.commentDName)).setText("商城频道");
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索分类");
+		// 头部必须在setAdapter之前加入；适配器只在回调里装上。头部本身不可点击。
+		listView.addHeaderView(searchEdit, null, false);
 	}
 
 	@Override
@@ -84,7 +101,8 @@
 							lists.add((ClassificationEntity) new Jiexi().parseReadXml(json3.getJSONObject(j), re));
 						}
 					}
-					listView.setAdapter(new BargainChanneladapter(ShopChannelActivity.this, lists, true, -1));
+					// Shows the new reply through whatever is typed in the search box.
+					applyFilter();
 				} else {
 					Toast.makeText(ShopChannelActivity.this, R.string.server_erro, 2000).show();
 				}
@@ -94,6 +112,24 @@
 			}
 		}
 	};
+
+	/**
+	 * 按搜索框里的关键字（忽略大小写）筛选lists，结果按原顺序放入shown并重新装上适配器；
+	 * 关键字为空时显示全部。
+	 */
+	private void applyFilter() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<ClassificationEntity> result = new ArrayList<ClassificationEntity>();
+		for (ClassificationEntity item : lists) {
+			String name = item.getDisplayname();
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				result.add(item);
+			}
+		}
+		shown = result;
+		listView.setAdapter(new BargainChanneladapter(ShopChannelActivity.this, shown, true, -1));
+	}
 
 	@Override
 	protected void processLogic() {
@@ -108,10 +144,29 @@
 	@Override
 	protected void setListener() {
 		fanhui.setOnClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ClassificationEntity liebiao = lists.get(position);
+				// position counts the search header, so step past it before reading shown.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				ClassificationEntity liebiao = shown.get(index);
 				Intent intent;
 				// isnext为"0"表示没有下级分类，直接打开商品列表
 				if ("0".equals(liebiao.getIsnext())) {
